The report search list groups users under type headers, but a header only shows the bare type name. With long result lists there is no way to tell how many users a group holds without scrolling through it. Each header should also show how many rows belong to the group it opens, for example "A (2)". The screen that hosts the list should also be able to ask which rows open a group, where a row's group starts, and how big it is, without repeating the grouping rule itself. Row binding and the two tap callbacks should behave as they do today.

Today `bindItemViewHolder` always calls `holder.mTvType.setText(item.getTypeStr())`. It then decides whether that text is visible. Position 0 always gets `View.VISIBLE`. Any later position compares `getType()` of the previous item with its own and shows the header only when they differ. So the header carries nothing but the type name. The rule for what counts as the start of a group lives only inside this bind method, written as an inline `if`/`else`.

What is missing is the size of each group. The rule already says a group is a run of equal types: it starts at the first row or where the type changes. The size follows from that: count the rows from the group start until the next row that starts a group, or until the end of `data`. Nothing in the adapter computes this, and the activity that uses the adapter cannot easily compute it either. It would have to copy the same adjacent-comparison rule, and the copy could drift from the real one.

I want the grouping rule in one place and reused everywhere. I will pull the "is this a group start" test into a public `isSectionStart(int)` that keeps exactly the current semantics. It returns true at position 0, and true elsewhere when `data.get(position - 1).getType() != data.get(position).getType()`. It keeps the same `!=` comparison the bind method uses now, so whatever type `getType()` returns, the outcome matches the present header logic row for row. On top of that go two more helpers. `getSectionStart(int)` walks backwards until it reaches a group start. `getSectionSize(int)` walks forwards from that start until the next group start or the end of the list. The bind method then asks `isSectionStart(position)` instead of carrying its own copy of the test.

I considered counting all items of the same type across the whole list instead of the run. That would disagree with what the headers show when the data is not grouped. For types A, B, A the list shows three headers, and a whole-list count would label the first one "A (2)" even though only one row sits under it. Counting the run keeps the number honest about the rows the user sees below the header. The existing comment already says the data must be grouped by type, so for correctly grouped data the two counts agree anyway.

Another option was to precompute a table of group starts and sizes whenever the data changes. I cannot see how data is set on the base adapter, and hooking into that would mean guessing at its API. Scanning on demand needs only `data.get` and `data.size()`, which are plain list calls on the field the bind method already indexes. The cost is small. The size is computed only when a row is actually a header, and the scan covers only that row's run, so a full bind pass over the list stays linear overall.

For the header text I want a locale-aware format rather than string concatenation, so I will use `String.format(Locale.getDefault(), "%s (%d)", ...)`. That needs a new `java.util.Locale` import. The formatting sits in a small private `formatSectionTitle` so the bind method stays readable. One edge case matters here. Today, if `getTypeStr()` returns null, `setText(null)` shows an empty header. Formatting null with `%s` would print the word "null". So the formatter substitutes an empty string for a null type text, and the header then reads " (n)" rather than "null (n)".

Rows that are not headers no longer need the count. I will keep setting their text to the plain `getTypeStr()` and hide them with `View.GONE`, as now. The old comment "The type text is always set, and visibility alone decides whether it shows as a header" stops being quite true, because header rows now get a different text than hidden rows. So that comment goes, and the comments inside the new `if`/`else` say what each branch sets. The comment about headers appearing at positions 0 and 2 for A, A, B still holds and stays, extended with the count.

The helpers are public and can be called with any position, so they need a defined answer outside the list. `isSectionStart` returns false for a negative position or one at or beyond `data.size()`. `getSectionStart` returns -1 there, and `getSectionSize` returns 0. Inside the bind method the position always indexes `data`, because the method already calls `data.get(position)` on the first line. These bounds therefore only matter for outside callers, such as the activity checking a position it got from a scroll listener.

Here are the concrete values for types A, A, B. Today position 0 shows "A", position 1 shows nothing, and position 2 shows "B". With the new lines position 0 shows "A (2)", position 1 stays hidden, and position 2 shows "B (1)". `getSectionStart(1)` gives 0, `getSectionSize(1)` gives 2, and `getSectionSize(2)` gives 1. For the ungrouped order A, B, A, headers still appear at all three positions as now, each reading "(1)". `getSectionStart(5)` on that three-row list gives -1.

Everything else in the bind method stays. The name, avatar and signature calls on `userInfoBean` are outside the regions I touch, and so are the two `setOnClickListener` lambdas that capture `item`. The caller constructs the adapter with a context and then calls `setItemClickListener` and `setReportClickListener`. Those signatures do not change, so the activity compiles and behaves as before, apart from the header text now carrying the count. The public listener fields keep their names and types.

The class comment at the top says the adapter "shows the type header only at the first row of each run of equal types". That stays true, but it should also mention the count and the new public helpers, so I will update that sentence. The `ViewHolder` and its bound fields need nothing new, because `mTvType` already exists and is the only view involved.

A test should pin down a few things. Run the helpers over small lists of items with controlled types: A, A, B; A, B, A; a single item; and an empty list. Check that `isSectionStart` matches the old inline rule at every position. Check that `getSectionStart` and `getSectionSize` give the run boundaries above. Check that out-of-range positions give false, -1 and 0. A bind-level test should check that the header text of the first row reads "A (2)" for A, A, B, that the hidden row's text is the plain type string, and that a null type string does not produce the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows user search results with a report button on each row, grouped under section headers.
  * bindItemViewHolder reads the SearchUserItem and its user, fills name, avatar and signature, and
- * shows the type header only at the first row of each run of equal types. Row and report taps go
- * to two optional callbacks that the chainable setters store.
+ * shows the type header only at the first row of each run of equal types, together with the number
+ * of rows in that run. isSectionStart, getSectionStart and getSectionSize expose the same grouping
+ * to callers. Row and report taps go to two optional callbacks that the chainable setters store.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -19,6 +20,8 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.indicator.IndicatorView;
+
+import java.util.Locale;
 
 import app.callback.ItemCallback;
 import com.renverio.renverio.R;
@@ -54,22 +57,17 @@
 
         holder.mTvSign.setText(userInfoBean.getTextSign());
 
-        // The type text is always set, and visibility alone decides whether it shows as a header.
-        holder.mTvType.setText(item.getTypeStr());
-
         //头部标题
-        if (position == 0) {
+        if (isSectionStart(position)) {
             // A header appears on the first row and wherever the type differs from the previous
             // row. For types A, A, B it shows at positions 0 and 2, so the data must be grouped by
-            // type.
+            // type. The header also counts the rows of its run: "A (2)" and "B (1)".
+            holder.mTvType.setText(formatSectionTitle(item, getSectionSize(position)));
             holder.mTvType.setVisibility(View.VISIBLE);
         } else {
-            SearchUserItem fist = data.get(position - 1);
-            if (fist.getType() != item.getType()) {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvType.setVisibility(View.GONE);
-            }
+            // Rows inside a run keep the plain type text, and it stays hidden.
+            holder.mTvType.setText(item.getTypeStr());
+            holder.mTvType.setVisibility(View.GONE);
         }
 
         //头像点击
@@ -104,6 +102,60 @@
     }
 
     /**
+     * Tells whether the row at position opens a group, that is, it is the first row or its type
+     * differs from the row before it. Positions outside the data are no group start.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return data.get(position - 1).getType() != data.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the row that opens the group containing position, or -1 when the
+     * position lies outside the data.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the rows in the run of equal types that contains position, or 0 when the position
+     * lies outside the data.
+     */
+    public int getSectionSize(int position) {
+        int start = getSectionStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < data.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text from the type text and the run size; a missing type text shows as
+     * empty rather than as "null".
+     */
+    private String formatSectionTitle(SearchUserItem item, int size) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                item.getTypeStr() == null ? "" : item.getTypeStr(), size);
+    }
+
+    /**
      * The fields are filled by RvReportSearchAdapter$ViewHolder_ViewBinding, not by this
      * constructor.
      */
